Deciding whether a failed call can be retried does more work than the answer needs. The full cause chain is walked even when the outer exception already settles the matter, and an exception with no cause gets every type test twice. Chat error handling asks this question for failures, so it should be as cheap as possible, with the same answer for every exception.

isRetryable starts by calling unwrapCause, then runs four checks in a row, for UnknownHostException, SocketTimeoutException, SecurityException and FileUploadException. Each one tests the outer throwable and then the deepest cause, and each returns false on a match. The walk comes first, so it is paid for even when the outer throwable alone would have ended the function. When there is no cause, the deepest cause is the throwable itself, and the second half of every check repeats the first on the same object. The chat view model uses this function both for its transient flag and for choosing the retry action, so one failure probably goes through it more than once.

All four checks give the same result, so their order among themselves does not matter. That lets me regroup them by object instead of by type: test the outer throwable against all four types, return false on a match, and only then look for the deepest cause. If that cause is a different object, it gets the same four tests. The comparison has to be by identity, since the point is to skip an object that has just been tested, and an exception class could define its own equality.

Take a SocketTimeoutException that has a cause. Today the chain is walked to its end, the UnknownHostException check fails on both objects, and the timeout check then returns false. With the new order, two type tests on the outer object return false and the chain is never touched. Take a GrpcException with no cause. Today it goes through eight type tests, four of them repeats, before the code below is reached. Afterwards it takes four tests, the call to unwrapCause and one identity comparison, and arrives at the same code below.

One shape gains nothing. A RuntimeException directly wrapping an UnknownHostException is settled today by the second test after the walk. In the new order the outer object takes four tests, then comes the walk, then one test on the cause, and the answer is still false. A few extra type tests are a fair price for skipping the walk and the repeats elsewhere. I considered keeping the four checks and only guarding the cause half of each, but the walk would still have to run before the first one, and that is the part that grows with the chain.

The four type tests move into a private helper so that both objects are held to one list. The limit that a matching exception in the middle of a chain goes unseen stays as it is, and so does the comment that explains it. Tests should pin false for each of the four types, both as the outer throwable and as the deepest cause, and true for a plain exception without a cause. A chain with UnknownHostException only in the middle should also be covered, so that nobody widens the search by accident.

@@ -62,22 +62,14 @@
          * FileUploadException). Everything else is retryable.
          */
         fun isRetryable(throwable: Throwable): Boolean {
-            val cause = unwrapCause(throwable)
-
             // Only the outer throwable and the deepest cause are tested. For A caused by
             // UnknownHostException caused by C, neither matches, so the middle link is not seen.
-            if (throwable is java.net.UnknownHostException || cause is java.net.UnknownHostException) {
-                return false
-            }
-            if (throwable is java.net.SocketTimeoutException || cause is java.net.SocketTimeoutException) {
-                return false
-            }
-            if (throwable is SecurityException || cause is SecurityException) {
-                return false
-            }
-            if (throwable is fileupload.FileUploadException || cause is fileupload.FileUploadException) {
-                return false
-            }
+            // The outer one goes first, because a match there makes walking the chain needless.
+            if (isNetworkOrLocalFailure(throwable)) return false
+
+            // Without a cause, unwrapCause returns the same object, which was just tested.
+            val cause = unwrapCause(throwable)
+            if (cause !== throwable && isNetworkOrLocalFailure(cause)) return false
 
             // Only an outer GrpcException is checked for moderation here, and one that appears
             // only as the deepest cause falls through to true.
@@ -89,6 +81,17 @@
         }
 
         // MARK: - Helpers
+
+        /**
+         * Tests [throwable] itself, not its causes, for the failure types that [isRetryable]
+         * treats as fatal whatever their message.
+         */
+        private fun isNetworkOrLocalFailure(throwable: Throwable?): Boolean {
+            return throwable is java.net.UnknownHostException ||
+                throwable is java.net.SocketTimeoutException ||
+                throwable is SecurityException ||
+                throwable is fileupload.FileUploadException
+        }
 
         fun isForbidden(throwable: Throwable?): Boolean {
             val normalized = throwable?.message ?: return false
